Alarm names are free text, but the alert start packet announces the name's size in a single byte. Once a name encodes to more than 255 bytes, that size wraps round to a small number while the whole name is still handed over, so the count no longer describes the name and whatever follows it is likely to be misread. An alarm with a very long name should still produce a consistent alert. Send as much of the name as fits, never splitting a character, and end it with three dots so the cut is evident. Names that fit today must be sent exactly as now.

The alert start packet carries the alarm name as a variable-length parameter: the builder gets a count, cast to a byte, and then the encoded name. Both come from separate getBytes calls on the same string, so they agree as long as the count survives the cast. Nothing checks that it does. A byte has 256 distinct values, so from 256 encoded bytes upwards the count silently loses its high bits while the array stays at full length.

A plain case shows it. With UTF-8 as the default charset, a name of 300 letters "a" encodes to 300 bytes, and (byte) 300 is 44. The builder is told 44 and given 300 bytes. At exactly 256 bytes the count is 0. The alarm time, the active flag, the snooze settings and the alert time all come after the name in the chain, so a receiver that trusts the count probably starts reading them from the middle of the name. The damage is therefore not limited to an ugly label.

The limit is also closer than it looks for some users, because it counts bytes and not characters. A Hangul syllable takes three bytes in UTF-8, so 86 of them already make 258. Most emoji take four, so 64 of them reach 256.

Widening the count would be the obvious alternative, but that alters the message layout, and the other side has to agree on it. Refusing the packet would be worse: the alarm would fail to alert over its label. Shortening the name keeps the layout and every other parameter as they are, and loses only the tail of a text that is already extreme. I put the limit at 255, the largest count one byte can express. Names between 128 and 255 bytes already go out with a count that is negative as a Java byte but correct when read as unsigned. A limit of 127 would cut names that are consistent today, so I leave that range alone. Whether the receiver reads the count as unsigned still has to be checked, but that question exists already and is not made worse here.

Cutting the byte array at 255 would be shortest, but it can leave half of a multi-byte character at the end. Cutting the string by char index can split a surrogate pair, and cutting by code point can separate a letter from its combining accent. BreakIterator's character instance from the standard library gives the boundaries a reader would recognise, so I only ever stop at one of those.

At each boundary I encode the prefix together with the three dots and keep the last result that fits. Re-encoding the prefix every time is a little wasteful, but the loop stops as soon as the limit is passed, so it handles only a few hundred bytes per step and only for names that are too long. In return I never add up partial lengths, and the size I compare is exactly the size that is sent, whatever the default charset is. The dots are plain full stops, which avoids an ellipsis character that some charsets cannot encode.

With the new lines, the 300 letters become 252 letters plus the dots: 255 bytes, with a count of (byte) 255, which is -1 in Java and 0xFF on the wire. A mixed name of 251 letters "a" and 20 Hangul syllables encodes to 311 bytes and today gets the count 55. It becomes the 251 letters plus the dots, 254 bytes, because one more syllable would bring the total to 257. If the very first visible character alone were too large, only the dots would be sent, which is odd but still consistent.

The method's signature stays, so the provider that builds its alert start data through it needs no adjustment. For a name that fits, the helper returns the result of getBytes untouched, so those packets do not differ. A null name still fails on getBytes as it does now. The parameter order and widths are kept too, which matters because the packet logging walks offsets that assume them. The class comment and the method comment should both mention the shortening.

A test should pin the boundary: a name of 255 bytes passes through unchanged, and one of 256 comes out as 252 bytes of text plus the dots. It should also decode the shortened name for Hangul, emoji and letters with combining accents, and check that no character is broken, that the count read as unsigned equals the name's byte length, and that the alarm time follows directly after it.

@@ -2,7 +2,8 @@
  * Builds the three request packets sent for an alarm: the alert start, the dismiss and the mute.
  * Each one sets the message type, the fixed format and a message ID from PacketConstants on an
  * SAMessageData.Builder, adds its parameters keyed by AlertParams, and returns the built bytes
- * after logging them.
+ * after logging them. An alarm name that is too long for its one-byte length prefix is shortened
+ * before it goes into the alert start packet.
  */
 package com.samsung.android.providers.saalarm.Utils;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.providers.saalarm.Utils.PacketConstants.ActionParams;
 import com.samsung.android.providers.saalarm.Utils.PacketConstants.AlertParams;
 
+import java.text.BreakIterator;
+
 /**
  * Class to construct alarm packets
  * 
@@ -25,16 +28,24 @@
 public class AlarmPacketConstructor {
     private static final String TAG = "ClockAlarmPacketConstructor";
 
+    // The byte count in front of the name is a single byte, so no longer name can be announced.
+    private static final int MAX_NAME_BYTES = 0xFF;
+
+    // Ends a name that had to be shortened. Plain dots can be encoded in any charset.
+    private static final String SHORTENED_NAME_MARK = "...";
+
     /**
      * Each AlarmItem field becomes one parameter, with the name as a variable-length parameter
      * prefixed by its byte count. The name uses String.getBytes, so the platform default charset
-     * applies, and the item's alertTime and currentTime must not be null.
+     * applies, and the item's alertTime and currentTime must not be null. A name of more than
+     * MAX_NAME_BYTES encoded bytes is shortened and ends with SHORTENED_NAME_MARK.
      */
     public static byte[] createAlertStartPacket(AlarmItem alarm) {
+        byte[] nameBytes = getNameBytes(alarm.getAlarmname());
         SAMessageData.Builder builder = new SAMessageData.Builder();
         builder.setMessageType(MSG_TYPE_REQUEST).setMessageFormat(MSG_FORMAT_FIXED).setMessageID(ALARM_ALERT_IND)
                 .addParam(AlertParams.VALUE, (short) alarm.getValue()).addParam(AlertParams.ID, alarm.getAlarmId())
-                .addParamWithVariableValue(AlertParams.ALARMNAME, (byte) alarm.getAlarmname().getBytes().length, alarm.getAlarmname().getBytes())
+                .addParamWithVariableValue(AlertParams.ALARMNAME, (byte) nameBytes.length, nameBytes)
                 .addParam(AlertParams.ALARMTIME, alarm.getAlarmTime()).addParam(AlertParams.ACTIVE, alarm.getAlarmActive())
                 .addParam(AlertParams.SNZ, alarm.getAlarmSnz()).addParam(AlertParams.ALERTTIME, alarm.getAlertTime().longValue()).addParam(AlertParams.SNZDURATION, alarm.getSnzduration())
                 .addParam(AlertParams.SNZREPEAT, alarm.getSnzRepeat()).addParam(AlertParams.SNZCOUNT, alarm.getSnzCount()).addParam(AlertParams.CURRENTTIME, alarm.getCurrentTime().longValue())
@@ -45,6 +56,32 @@
         // and these widths, so any change to the builder chain needs a matching change there.
         SAAlarmUtil.printSAMessageDataPacket(TAG, packet);
         return packet;
+    }
+
+    /**
+     * Encodes the name for the alert start packet. A name that fits into MAX_NAME_BYTES is encoded
+     * as it is. A longer one is cut after the last whole character that leaves room for
+     * SHORTENED_NAME_MARK.
+     */
+    private static byte[] getNameBytes(String name) {
+        byte[] nameBytes = name.getBytes();
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes;
+        }
+
+        // Stops only between characters as the user sees them, so neither a surrogate pair nor a
+        // letter with its combining accent is torn apart.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        byte[] shortened = SHORTENED_NAME_MARK.getBytes();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            byte[] candidate = (name.substring(0, end) + SHORTENED_NAME_MARK).getBytes();
+            if (candidate.length > MAX_NAME_BYTES) {
+                break;
+            }
+            shortened = candidate;
+        }
+        return shortened;
     }
 
     /**
